With the smoothing option on, tiles downloaded one at a time are written to the on-device tile store, but tiles fetched through a batch request are not. Each batch downloads them again and leaves nothing behind for the map view or for later batches. Batch downloads should save tiles they fetch from the network under the same option and the same conditions as single-tile downloads.

There are two download paths. downloadLoop serves single-tile requests. When a network fetch decodes into a bitmap and config.smoothing is set with a store present, it calls tileStore.saveTileFile with the raw bytes and the current time. downloadBatch serves requestTiles. It reads the store with loadBytesFromStore and falls back to HTTP when the result is null or empty. It then decodes the bytes only to check them and hands the tile to the TileListener, and it never writes anything back. With smoothing on, a batch over an area that is not yet stored costs a full download every time. The single-tile loader also cannot reuse what the batch already fetched. The store is the natural meeting point of the two paths, and only one of them feeds it.

I keep the existing option instead of adding a separate switch for batches. config.smoothing already means "save downloaded tiles" in this class, and a second setting would let the two paths disagree for no clear benefit. I also keep downloadLoop's order: notify first, then save. The save goes in the success branch after tl.onResult(tile), so the listener is not delayed by disk I/O.

Only bytes that just came from the network are saved. Bytes read back from the store are not written again, because that would only rewrite the file and refresh its timestamp. So I hold the network result in a per-tile local declared before the try. It is set only inside the network branch and only when the response is non-empty. The existing line leaves tile.data unchanged on an empty response, so tile.data might still hold bytes from an earlier attempt. Requiring a non-empty fresh fetch means that whenever the local is set, tile.data is exactly those bytes and the decode check applied to them.

The save runs inside the finally block. An exception there would leave the loop and abandon the rest of this task's share of the queue, so I wrap it in a try that swallows any Throwable, as the store reads do. I also copy tileStore into a local first, because release can null it from another thread. Failures keep their current path: a tile whose bytes do not decode is counted against retryLimit and is not saved.

Take smoothing on and a batch of 5 tiles, 2 already stored and 3 missing. Today all 5 reach the listener and the store is untouched. With the new lines, the same 5 reach the listener in the same way, and the 3 fetched tiles are saved. With smoothing off, nothing changes. A test should cover four cases. A network-fetched tile is saved once with smoothing on. A store-hit tile is not saved again. A tile that fails to decode is never saved. A tile that fails once, is re-queued and then succeeds is saved on its successful attempt.

@@ -5,7 +5,8 @@
  * queues them in pending and starts downloadLoop tasks, which fetch and decode each tile and
  * notify the listener handler; when config.smoothing is set, they also save the raw bytes to the
  * store. requestTiles instead replaces the queue with a batch and runs downloadBatch on each pool
- * thread, handing bytes to a TileListener with a bounded failure count. pending, failCount and
+ * thread, handing bytes to a TileListener with a bounded failure count; with config.smoothing set,
+ * bytes it fetches over the network are saved to the store as well. pending, failCount and
  * retryLimit changes are made under lock.
  */
 package unnamed;
@@ -206,6 +207,8 @@
 			}
 			if (tile == null)  break;
 			
+			// Non-empty bytes fetched over the network for this tile, if any; only these are saved.
+			byte[] fetched = null;
 			try {
 				byte[] data = loadBytesFromStore(tile.x, tile.y, tile.zoom); 
 				// A null or empty result from the store falls through to the network.
@@ -215,6 +218,7 @@
 					HttpGet get = new HttpGet(ServerAddress.url(uri));
 					HttpResponse resp = client.execute(get);
 					data = EntityUtils.toByteArray(resp.getEntity());
+					if (data.length>0) fetched = data;
 				}
 				// An empty response leaves tile.data as it was.
 				if (data.length>0) tile.data=data;
@@ -236,6 +240,14 @@
 		    		if (tile.bitmap  != null) {
 		    			tile.bitmap = null;
 		    			tl.onResult(tile);
+		    			// Like downloadLoop, save freshly downloaded bytes when smoothing is set, so
+		    			// later requests find the tile in the store.
+		    			TileCache store = tileStore;
+		    			if (fetched!=null && config.smoothing && store!=null){
+		    				try {
+		    					store.saveTileFile(mapId, tile.x, tile.y, tile.zoom, System.currentTimeMillis(), fetched);
+		    				} catch (Throwable e) { }
+		    			}
 		    		} else 
 		    			loadFail = true;
 		    	} else
